When one of the helpers in the shared test base fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", with no hint of the toast or dialog it expected. Pressing a dialog button when no dialog is up, or when the dialog lacks that button, ends in a bare NullPointerException. To learn whether the app showed a different message, a different dialog, or nothing at all, one has to rerun the test under a debugger. Failures from these helpers should name what was awaited and describe what the app actually shows at that moment.

Every screen test built on this base drives the app through a few helpers: waitUntil, waitForToast, waitForDialog, pressDialog, and the menu walk in retryAFailedVersionCheck. Right now waitUntil idles the main looper, checks the supplied condition, sleeps 20 ms, and after 15000 ms calls fail("timed out waiting"). waitForToast and waitForDialog are thin wrappers that pass a lambda comparing against ShadowToast.getTextOfLatestToast() or dialogText(). So every timeout, whatever the cause, produces the same message.

That message is the weak spot. These tests are mostly about exact Chinese messages coming back from the stand-in server through the app, and a typical failure is that the app showed something else. The server may have answered in a way that produced a different dialog. A loading dialog may still be on top. The toast may have said "登录已失效,请重新登录" instead of the expected text. Today all of those look the same. Whoever reads the failure has to add prints, as the startup check does with System.out.println of dialogText(), or step through.

pressDialog and retryAFailedVersionCheck have a similar gap. Both call ShadowDialog.getLatestDialog().findViewById(...).performClick() directly. If no dialog was ever shown, getLatestDialog() returns null. If the latest dialog is a different kind, such as a progress dialog with no button1, findViewById returns null. Either way the test dies with a NullPointerException pointing at the helper rather than at the state of the app.

What I want is for each failure to say two things: what was awaited or pressed, and a short description of the screen at that moment. The screen state that matters is what the helpers already look at: the latest toast, the latest dialog and its DialogMenu message in textView2. Popup windows are worth adding too, since the apply tests open popups through shadowOf(app()).getLatestPopupWindow(), and an unexpected popup explains many "nothing happened" failures.

I introduce one describing method, describeScreen, that builds this text. It reports the latest toast quoted (or "none") and how many toasts were shown, using ShadowToast.shownToastCount(). It notes a popup window if the latest one is showing. It reports the latest dialog, saying how many dialogs were shown via ShadowDialog.getShownDialogs(), whether the latest is showing or dismissed, and its textView2 message if it has one. I make it protected, because individual tests with their own waitUntil conditions, such as OutsideRenderTest waiting on the list position, may want it in their own assertions. The PopupWindow type needs a new import.

The alternative the code suggests is to put the description into waitForToast and waitForDialog only, as custom fail calls after their own loops. That would duplicate the polling loop. It would also leave plain waitUntil callers with the old message. Instead I keep a single loop in a new overload waitUntil(String awaited, BooleanSupplier condition). The existing waitUntil(BooleanSupplier) delegates to it with "the condition", so every current caller passing just a lambda still compiles and behaves as before. There is no overload ambiguity, because the parameter counts differ. waitForToast passes `toast "…"` and waitForDialog passes `dialog "…"` as the awaited text. The timeout moves into a named constant, TIMEOUT_MS, still 15000. The message then reads "timed out waiting for X (15 s); " followed by the description. The comment on the old method still says at most 15 s, which stays true.

For the presses, I add a private helper that fetches a view of the latest dialog by id. It fails with the description when there is no dialog or no such view. The failure message gives the id in hex rather than asking the resources for an entry name, which could itself throw for an unknown id. pressDialog clicks through this helper and then idles as before. retryAFailedVersionCheck uses it for R.id.checkupdateview.

I deliberately do not require the dialog to be showing before pressing. The current code clicks on whatever getLatestDialog returns, and some caller may press a dialog that is already dismissing. Adding that check would turn passing tests into failures. Only the null cases, which crash today anyway, become assertion failures.

Here is an example. Suppose a test reaches waitForToast("版本获取失败"), but the app instead put up a DialogMenu saying "服务器连接失败,需要重新提交吗?". The latest toast was, say, "登录已失效,请重新登录", out of one toast shown, and the dialog is the only one shown and still showing. Today the test fails after 15 s with "timed out waiting". With the new lines it fails with: timed out waiting for toast "版本获取失败" (15 s); latest toast: "登录已失效,请重新登录" (1 shown), latest of 1 dialogs showing with message "服务器连接失败,需要重新提交吗?". That is enough to see at once which branch of the app ran.

Second example: pressDialog(R.id.button1) while no dialog has appeared yet. Today the result is a NullPointerException inside pressDialog. With the change it is an assertion failure: no dialog to press in; latest toast: none (0 shown), no dialog shown. If the latest dialog is a loading dialog without button1, the message says the latest dialog has no view 0x…, then that a dialog is showing without a DialogMenu message.

Some edge cases need care in describeScreen. getLatestDialog can be null, so that branch returns early after the toast and popup parts. A dismissed dialog's findViewById still works, since its window was created when shown, so the message of a dismissed DialogMenu can still be reported. That is useful when the app closed a dialog the test was waiting for. textView2 is checked with instanceof TextView rather than a cast, so an odd layout cannot make the description itself throw. latestToast() may return null before any toast, which quote turns into "none". getLatestPopupWindow may be null as well.

Nothing about what the helpers accept changes. dialogText still returns the same value, and waitForToast and waitForDialog still succeed under exactly the same condition. A click on an existing button still performs the click and idles the looper. Only the failure paths say more, and fail still throws AssertionError as before. The describeScreen call happens only on failure, so passing runs do no extra work beyond building the awaited string.

A test for the base itself would pin down a few things. A waitForToast that cannot succeed should fail with a message that contains the awaited text and the latest toast text. pressDialog with no dialog shown should throw AssertionError rather than NullPointerException. For speed, such a test would probably want a shorter timeout, but I keep TIMEOUT_MS final and at its current value rather than widen this into configurable timeouts.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sybenia.common.base.CommonData;
@@ -57,16 +58,27 @@
 		return (CommonData) RuntimeEnvironment.getApplication();
 	}
 
+	/** How long waitUntil idles the main looper before it gives up. */
+	protected static final long TIMEOUT_MS = 15000;
+
 	/** Idles the main looper until the condition holds (at most 15 s). */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds (at most TIMEOUT_MS). On time-out the failure names what was
+	 * awaited and describes what the app shows at that moment, see {@link #describeScreen()}.
+	 */
+	protected static void waitUntil(String awaited, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out waiting for " + awaited + " (" + TIMEOUT_MS / 1000 + " s); " + describeScreen());
 			}
 			try {
 				Thread.sleep(20);
@@ -82,7 +94,7 @@
 
 	/** Waits for a toast with this text. */
 	protected static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The text of the latest DialogMenu shown (textView2), or null. */
@@ -95,14 +107,62 @@
 		return view == null ? null : ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * What the app shows now, for failure messages: the latest toast and how many toasts were shown, a showing popup
+	 * window, then the latest dialog with its DialogMenu message (textView2) when it has one.
+	 */
+	protected static String describeScreen() {
+		StringBuilder text = new StringBuilder();
+		text.append("latest toast: ").append(quote(latestToast()));
+		text.append(" (").append(ShadowToast.shownToastCount()).append(" shown)");
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) {
+			text.append(", a popup window showing");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			text.append(", no dialog shown");
+			return text.toString();
+		}
+		text.append(", latest of ").append(ShadowDialog.getShownDialogs().size()).append(" dialogs ");
+		text.append(dialog.isShowing() ? "showing" : "dismissed");
+		View message = dialog.findViewById(R.id.textView2);
+		if (message instanceof TextView) {
+			text.append(" with message ").append(quote(((TextView) message).getText().toString()));
+		} else {
+			text.append(" without a DialogMenu message");
+		}
+		return text.toString();
+	}
+
+	private static String quote(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
 	/** Waits for a DialogMenu with this message. */
 	protected static void waitForDialog(String text) {
-		waitUntil(() -> text.equals(dialogText()));
-	}
-
-	/** Presses a button (R.id.button1 or button2) of the latest DialogMenu. */
+		waitUntil("dialog " + quote(text), () -> text.equals(dialogText()));
+	}
+
+	/** A view of the latest dialog, to press; fails with what the app shows when there is no dialog or no such view. */
+	private static View latestDialogView(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("no dialog to press in; " + describeScreen());
+		}
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			fail("the latest dialog has no view 0x" + Integer.toHexString(id) + "; " + describeScreen());
+		}
+		return view;
+	}
+
+	/**
+	 * Presses a button (R.id.button1 or button2) of the latest DialogMenu; fails with what the app shows when there
+	 * is no dialog or the dialog has no such button.
+	 */
 	protected static void pressDialog(int buttonId) {
-		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+		latestDialogView(buttonId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -110,7 +170,7 @@
 	protected void retryAFailedVersionCheck(Activity screen, String failure) throws Exception {
 		server.on("WebApplyClient/getVersion", request -> new JSONObject());
 		screen.onMenuOpened(0, null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.checkupdateview).performClick();
+		latestDialogView(R.id.checkupdateview).performClick();
 		waitForDialog(failure);
 		server.on("WebApplyClient/getVersion", request -> new JSONObject().put("status", "0"));
 		pressDialog(R.id.button2);
